Push messages that carry only a notification and no data are lost while the app is in the foreground. In the background the messaging library displays them itself, but in the foreground it hands them to our service, which ignores any message whose data map is empty. Users therefore miss announcements simply because the app is open. Such a message should appear as a system notification with its title and text, and tapping it should open the app. Messages that carry data must keep going to the two handlers exactly as they do now.

`onMessageReceived` logs the message, then takes `remoteMessage.data`, keeps it only if it is not empty, and passes it to `twilioFcmMessageHandler` and `appFcmMessageHandler`. Nothing happens on the other path. Firebase displays a notification-only message itself when the app is in the background, but in the foreground it calls `onMessageReceived` and leaves the display to the app. The `notification` part is never read here, so such a message leaves only log lines behind.

The fix belongs in this service, because it is the only point on this path that still holds the whole `RemoteMessage`. The handlers receive just the data map, which is empty in this case, so calling them would give them nothing to show. It would also send them input that they never get today. I therefore turn the `takeIf` chain into an if/else: the non-empty branch makes the same two calls in the same order, and the else branch displays `remoteMessage.notification` when there is one.

I deliberately leave alone messages that carry both data and a notification. The handlers already receive their data and probably raise their own notification for some of them, so displaying the notification part as well could alert the user twice. With data `{"type": "visit"}` and a notification attached, both the present and the new code call the two handlers, and this service displays nothing itself. A message with neither part stays silent, since `notification` is null.

Take a message with empty data, title "Assembly", body "Today at 19:00", no tag and message id "m1". At present `takeIf` yields null and the method ends. With the change, `showNotification` posts a notification with that title and body under the tag "m1" and id 0. If the title is missing or empty and the body is "Gate closed", the app's label stands in as the title. If title and body are both empty, nothing is posted, because a blank notification helps nobody. A message that supplies its text only through localisation keys also falls into that last case, and I accept this as a limit of the feature.

The tag needs some care. With a fixed id and no tag, every new announcement would overwrite the previous one. I use the sender's own `tag` when it is set, so that a sender can replace an earlier notification on purpose, and otherwise the message id, which keeps separate messages apart.

From Android 8 (API level O) on, a notification must belong to a channel, so that branch creates one before building. Creating a channel that already exists is harmless, which means no extra state is needed. The channel takes the app's label as its visible name, because I don't want to invent user-facing text in this class. Older versions use the builder without a channel; that constructor is deprecated, hence the suppression on the function. I stay with the platform builder, since it needs no library beyond what the file already uses.

For the small icon I choose a platform drawable over the launcher icon. An adaptive launcher icon is unsuitable as a status bar icon and has caused trouble on Android 8.0. A dedicated app icon can replace the drawable later. The tap action uses the package's launch intent, wrapped in an immutable `PendingIntent`, as recent Android versions require the mutability to be stated. If the package has no launch intent, the notification still appears but does nothing when tapped. On Android 13 and later the user must also have granted the notification permission; whether the app requests it still has to be checked.

Tests should pin down that a message with data reaches both handlers in order and posts nothing from here, and that a notification-only message posts exactly one notification and calls neither handler. They should also cover the label used as a fallback title, the silent case where title and body are both empty, and two untagged messages with different ids remaining separate. The header comment and the comment above the dispatch need new wording, because notification-only messages are no longer dropped.

@@ -1,12 +1,19 @@
 /*
  * Receives Firebase Cloud Messaging events and fans them out. On creation it builds a Dagger
  * component from the App's appComponent and injects both handlers. Each non-empty data map then
- * goes to the Twilio handler first and the app handler second. A token refresh is announced to the
- * app as a local broadcast.
+ * goes to the Twilio handler first and the app handler second. A message without data is shown as a
+ * system notification if it carries one. A token refresh is announced to the app as a local
+ * broadcast.
  */
 package br.com.jaldetor.condomino.services.fcm
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import br.com.jaldetor.condomino.App
@@ -20,6 +27,7 @@
 
     companion object {
         private val TAG = FirebaseMessagingService::class.java.simpleName
+        private const val PUSH_CHANNEL_ID = "push_notifications"
     }
 
     @Inject lateinit var appFcmMessageHandler: AppFcmMessageHandler
@@ -45,14 +53,39 @@
         Log.d(TAG, "Bundle data: ${remoteMessage.data}")
         Log.d(TAG, "From: ${remoteMessage.from}")
 
-        // Messages with an empty data map, such as notification-only ones, reach neither handler.
-        remoteMessage
-                .data
-                .takeIf { it.isNotEmpty() }
-                ?.let {
-                    twilioFcmMessageHandler.handleMessage(remoteMessage.data)
-                    appFcmMessageHandler.handleMessage(remoteMessage.data)
-                }
+        // Firebase does not display notification-only messages while the app is in the foreground,
+        // and they have no data for the handlers, so they are shown from here.
+        if (remoteMessage.data.isNotEmpty()) {
+            twilioFcmMessageHandler.handleMessage(remoteMessage.data)
+            appFcmMessageHandler.handleMessage(remoteMessage.data)
+        } else {
+            remoteMessage.notification?.let { showNotification(it, remoteMessage.messageId) }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun showNotification(notification: RemoteMessage.Notification, messageId: String?) {
+        if (notification.title.isNullOrEmpty() && notification.body.isNullOrEmpty()) return
+
+        val appLabel = applicationInfo.loadLabel(packageManager)
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(NotificationChannel(
+                    PUSH_CHANNEL_ID, appLabel, NotificationManager.IMPORTANCE_DEFAULT))
+            Notification.Builder(this, PUSH_CHANNEL_ID)
+        } else {
+            Notification.Builder(this)
+        }
+        builder.setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle(notification.title.takeUnless { it.isNullOrEmpty() } ?: appLabel)
+                .setContentText(notification.body)
+                .setAutoCancel(true)
+        packageManager.getLaunchIntentForPackage(packageName)?.let {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, it,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+        }
+        // Without a sender's tag, the message id keeps separate messages from replacing each other.
+        manager.notify(notification.tag ?: messageId, 0, builder.build())
     }
 
     override fun onNewToken(token: String) {
